In WACheckIconItem, screen reader users cannot tell what the check icon belongs to or whether it is checked, because the row exposes neither to accessibility services. The icon should be announced as a checkbox with the row's text and its current state. Its look and taps should stay the same.

WACheckIconItem gives WACheckIcon a modifier with a 16 dp size and wClickable, plus the checked flag. Nothing in that call carries a label, a role or a state for accessibility services. The flag probably only changes how the icon is drawn, which helps nobody who relies on TalkBack. The icon is still a tap target of its own, so a screen reader user probably lands on something that can be activated but does not say what it is.

I want to describe the icon through a semantics modifier at this call, because the row's text is known here and WACheckIcon receives only a modifier and checked. Giving WACheckIcon a label parameter would also work, but it widens that function for something its modifier can already carry. Replacing wClickable with a toggleable modifier would supply the role and state too. However, it could change the press feedback that wClickable probably defines, and onClick takes no new value, so I keep wClickable as it is.

For text "Agree to terms" with checked = false, the present modifier chain sets no description and no toggle state. With the semantics in place, the icon has the content description "Agree to terms", the role Role.Checkbox and the state ToggleableState.Off. With checked = true, only the state differs, and it becomes ToggleableState.On. The signature needs no new parameter, so callers compile as before, and the new properties do not affect size or drawing.

One consequence is that the caption may be read twice, once for the icon and once for the text itself. I accept that, because a checkbox without a name is worse. I place semantics before wClickable so that the role set here should win if wClickable sets one too, which still has to be checked. A Compose UI test should find the node by its content description, assert that it is off and then on for the two values of checked, and confirm that a click on it still calls onClick.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,6 +96,13 @@
         WACheckIcon(
             modifier = Modifier
                 .size(16.dp)
+                // Screen readers announce the icon as a checkbox named after the row's text. It
+                // stands before wClickable so that the role set here takes precedence.
+                .semantics {
+                    contentDescription = text
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(checked)
+                }
                 .wClickable(onClick = onClick), checked = checked
         )
         Spacer(modifier = Modifier.width(WDS.size.paddingBox200))
